When the adapter's data changes, the table only shows updates if the adapter writes the new values into the view it is handed. Adapters that build and return a fresh view from getView are common, and their updates are silently lost because the returned view is dropped. The table should show whatever view the adapter returns for each position, in that position.

In onChanged, the observer walks positions 0 to newCount - 1. For each position that already has a child, it calls adapter.getView(i, convertView, this) and throws the result away. A comment there admits this: the adapter must update convertView in place for the change to show. Only positions with no child use the returned view, and they append it with addView. So an adapter that ignores convertView, or one that sometimes returns a different view (a different row type, for example), leaves the old row on screen with stale contents. This breaks the usual BaseAdapter contract, where getView's return value is the view to display and convertView is only a hint.

The fix is to honour the return value everywhere. I call getView once per position with the current child, which is null past the end. If there was no child, I append the result as before. If the result is the same object as convertView, nothing else happens, so adapters that rebind in place behave exactly as they do now and pay no extra cost. If the result is a different view, I remove the child at i and insert the returned view at i with addView(view, i). TableLayout overrides that addView form, so the new row gets the same row setup as appended ones. I considered removing all children and rebuilding the table on every change. That is simpler, but it throws away in-place rebinding, focus and scroll state for adapters that already behave well, and the rest of the observer clearly aims to keep existing children.

Some edge cases. Replacing at index i does not change the child count, so count, which is read before the loop, is still correct for the trailing removeViews(newCount, count - newCount). Appends only happen when count < newCount, and removals only when count > newCount, so the two never mix in one pass. The appending branch is unchanged in effect, because passing the null child is the same as passing null explicitly. An adapter that returns a view that is already a child of another position, or of another parent, would make addView throw. That was already true for appended views, and such an adapter is breaking the contract. The comment inside the loop becomes false and has to go. The class header should say that a child is replaced when the adapter hands back a different view.

Take an adapter with 3 items that inflates a new view on every getView call, and change item 1's text before calling notifyDataSetChanged. Today, onChanged calls getView three times, discards three new views, and the table keeps showing the old text at row 1. With the new lines, each of the three children is swapped for its freshly inflated view at the same index, the count stays 3, and row 1 shows the new text. With an adapter that returns convertView, the same notification changes no children. Only their contents are rebound, as before.

A test should cover three cases. The first is an adapter that always returns new views: check that getChildAt(i) is the returned instance after a change and that the order is kept. The second is an adapter that returns convertView: check that the child instances are identical before and after the change. The third is a shrink from 5 to 3 items mixed with replacement, to confirm that exactly 3 children remain.

@@ -1,7 +1,8 @@
 /*
  * A TableLayout that builds its rows from a BaseAdapter, keeping one child per item and never
  * recycling views. setAdapter fills the rows once. The registered DataSetObserver then rebinds
- * existing children on each data change, appends missing ones, and removes extras.
+ * existing children on each data change, replacing a child in place when the adapter returns a
+ * different view for its position, appends missing ones, and removes extras.
  */
 package com.common.ui.component;
 
@@ -39,13 +40,14 @@
                     int i = 0;
                     while (i < newCount) {
                         View convertView = CustomTableListView.this.getChildAt(i);
-                        // The return value of getView is ignored here, so the adapter must update
-                        // convertView in place for the change to show.
-                        if (convertView != null)
-                            CustomTableListView.this.adapter.getView(i, convertView, CustomTableListView.this);
-                        else {
-                            View view = CustomTableListView.this.adapter.getView(i, null, CustomTableListView.this);
+                        View view = CustomTableListView.this.adapter.getView(i, convertView, CustomTableListView.this);
+                        if (convertView == null) {
                             CustomTableListView.this.addView(view);
+                        } else if (view != convertView) {
+                            // The adapter built a new view instead of rebinding convertView, so
+                            // it takes the old child's place at the same position.
+                            CustomTableListView.this.removeViewAt(i);
+                            CustomTableListView.this.addView(view, i);
                         }
                         i++;
                     }
